The top-up screen lets a user pick a tier and submit without ever choosing WeChat Pay or Alipay. The order still goes out with no payment method. If the server then answers with success, the screen reports the top-up as paid and closes, even though no payment app ever opened.

The confirm dialog also only asks a generic question and does not say what is being committed. Before submitting, the screen should insist on a payment method. The confirmation should state the amount and the chosen method, so the user knows exactly what they are agreeing to.

Today `pay()` checks only one thing. It reads `amount` from `map`, turns it into `price`, and if `price>0` opens a `CommomDialog` with the fixed text "确定提交充值信息？". Confirming copies `payment` into `viewModel.payment` and calls `invest()`. The `payment` field stays null until `changeSelect` runs, and nothing in `pay()` looks at it. So a user who taps a tier and then the pay button sends a request whose payment method is null.

The damage shows in `topupPaySuccess`. The WeChat branch only runs when `"wxpay".equals(payment)`, and the Alipay branch only when `"alipay".equals(payment)`. With a null payment, a response with error code 0 falls into the last branch. That branch calls `dismissWithSuccess` with the order-paid string and then `goPaySuccess()`. The existing comment even says a null payment lands there. So the screen can claim success without having started either SDK. Whether the server refuses such an order earlier is probably up to the backend, but the client should not depend on that.

The binding calls `changeSelect(1)`, `changeSelect(2)` and `pay()` from the layout, so the user's only route to a method is tapping one of the two rows. I see two options. One is to silently default `payment` to "wxpay". That would send people into WeChat when they never asked for it, and it would leave the check images out of step with the field unless `onCreate` also swapped them. The other is to ask, the same way the screen already asks for a tier. I prefer asking: it matches the existing "请选择充值类型" alert and keeps the user's choice explicit.

The "please choose" alert is built inline with `AlertDialog.Builder`, a message and a single dismissing button. A second prompt would duplicate those lines. So I pull that builder into a small private `showAlert(String message)` and use it for both "请选择充值类型" and the new "请选择支付方式". The existing tier alert keeps its exact text and behaviour.

For the confirmation text I need a readable name for the method. A private `paymentLabel()` maps "wxpay" to "微信支付" and "alipay" to "支付宝支付", and returns null otherwise. That null doubles as the "nothing chosen" signal, so `pay()` decides from a single value. The order of checks matters. A missing tier still wins, so `price` of 0 shows the tier alert as before. Only a positive price with no label shows the payment alert. A positive price with a label opens the dialog with "确定充值" + amount + "元，使用" + label + "？".

The amount in that text is the same `map.get("amount")` object that `changeColor` already shows in `countMoney`. Whatever form the server returns, say 100 or 100.0, the dialog shows the same figure the screen already displays. Two examples. With tier amount 100 and no method chosen, the current code opens "确定提交充值信息？" and submits with a null payment; the new code shows "请选择支付方式" and sends nothing. With amount 100 after `changeSelect(2)`, the current dialog text stays generic, while the new one reads "确定充值100元，使用支付宝支付？". Confirming behaves exactly as before: the HUD opens, `topup_id` is parsed, and `invest()` is called.

Two comments go stale. The comment above `price` describes 100 as always opening the confirm dialog, which no longer holds without a method. The comment in `topupPaySuccess` names a null payment as a way into the third branch, and a submission from `pay()` can no longer carry one. I reword both. Nothing in `commitSuccess`, `topupPaySuccess` branching, `changeColor` or `changeSelect` changes. Callers of `changeSelect`, `changeColor` and `pay()` keep their signatures.

A test should pin down four cases:
- With no tier chosen, the tier alert appears whether or not a method was chosen.
- With a tier but no method, the payment alert appears and `invest()` is never called.
- With both chosen, the dialog names the amount and the right label for ids 1 and 2.
- An unknown id passed to `changeSelect` leaves the payment prompt in place.

@@ -104,6 +104,18 @@
         }
     }
     /**
+     * Readable name of the chosen payment method for the confirm dialog, or null while none is
+     * chosen.
+     */
+    private String paymentLabel(){
+        if("wxpay".equals(payment)){
+            return "微信支付";
+        }else if("alipay".equals(payment)){
+            return "支付宝支付";
+        }
+        return null;
+    }
+    /**
      * For tier 0 or 1, copies that list entry into map, shows its amount, highlights that tile and
      * resets the other. The list needs at least id+1 entries, or list.get throws.
      */
@@ -143,10 +155,14 @@
     Object amount = map.get("amount");
     // The amount is parsed from its string form, so a number or a numeric string both work. No
     // tier selected gives null and so 0.0, which shows the choose-a-type alert. An amount of 100
-    // gives 100.0 and opens the confirm dialog.
+    // gives 100.0; without a payment method that asks for one, otherwise it opens the confirm
+    // dialog naming the amount and the method.
     Double price= amount == null ? 0.0 : Double.parseDouble(""+amount);
-    if(price>0) {
-        new CommomDialog(this, R.style.dialog, "确定提交充值信息？", new CommomDialog.OnCloseListener() {
+    String label = paymentLabel();
+    if(price>0 && label == null) {
+        showAlert("请选择支付方式");
+    }else if(price>0) {
+        new CommomDialog(this, R.style.dialog, "确定充值" + amount + "元，使用" + label + "？", new CommomDialog.OnCloseListener() {
             @Override
             public void onClick(Dialog dialog, boolean confirm) {
                 if (confirm) {
@@ -164,8 +180,16 @@
             }
         }).show();
     }else{
+        showAlert("请选择充值类型");
+    }
+}
+
+    /**
+     * Shows a one-button alert with the given message that only closes itself.
+     */
+    private void showAlert(String message){
         new AlertDialog.Builder(this)
-                .setMessage("请选择充值类型")
+                .setMessage(message)
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int which) {
@@ -173,7 +197,6 @@
                     }
                 }).create().show();
     }
-}
 
     @Override
     public void loadFailure() {
@@ -205,8 +228,8 @@
         if (data.getError_code() == 0) {
             Map mapTmp = (Map) data.getData();
             // WeChat needs the separate prepay fields and Alipay needs one order string. In any
-            // other case, including a null payload or a null payment, the third branch shows the
-            // success message and calls goPaySuccess.
+            // other case, such as a null payload, the third branch shows the success message and
+            // calls goPaySuccess. pay does not submit until a payment method is chosen.
             if(mapTmp!=null&&"wxpay".equals(payment)){
                 progressHUD.dismiss();
 
